On a point of interest with more than three discounts, the widget lists every one and still offers show-all beneath, so show-all adds nothing. Keep the list to the first three in that case, and offer show-all only when some discounts are left out, including after a refresh.

In `invalidateContent` the adapter receives the whole result of `getDiscounts()`, whatever its size. A separate check on `size() > 3` then only reveals `mShowAll` and `showAllLine`. The threshold therefore affects the show-all row but not the list above it. That check also has no opposite case: with three or fewer discounts the two views stay as they were, so a row revealed by an earlier refresh remains.

Both problems come from the list contents and the show-all row being decided separately, so I want a single condition to settle them together. Above the limit, the adapter gets the first three discounts and the row appears; otherwise it gets everything and the row is hidden with `ViewUtil.goneView`. I name the limit as a constant because the comparison and the cut must use the same number. Trimming the list inside `PoiDetail` would be the wrong place, since the full set belongs to the data and only this preview is short. I copy the `subList` result into an `ArrayList` so the adapter holds its own short list, not a view backed by the detail's list.

Take five discounts: today the adapter gets five rows and show-all appears under them; afterwards it gets the discounts at indexes 0 to 2, with show-all beneath. If a refresh then brings two discounts, today the list has two rows but show-all stays visible, while afterwards the list has two rows and show-all is gone. Exactly three discounts still gives three rows, because the comparison remains strictly greater than. The cut starts at index 0, so a tapped row's position still matches the same discount as before.

The visible consequence is that the fourth and later discounts are reachable from here only through show-all. Whatever handles that tap probably opens the complete list, but this still has to be checked. A test should pin down three against four discounts, and a refresh from four down to two on the same widget, looking at both the adapter's contents and the visibility of the two show-all views.

@@ -25,8 +25,12 @@
 import com.torbelio.android.jinnang.bean.dest.PoiDetail;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.ArrayList;
+
 /** 目的地-优惠、折扣*/
 public class PoiDetailDealWidget extends ExLayoutWidget implements android.view.View.OnClickListener {
+
+	private static final int MAX_INLINE_DEALS = 3;
 
 	private PoiDetail mPoiDetail;
 	private LinearLayout mLlPoiDealDiv;
@@ -90,15 +94,19 @@
 	private void invalidateContent() {
 		// With no discounts, the outer container is set to GONE and the list is left untouched.
 		if (!CollectionUtil.isEmpty(mPoiDetail.getDiscounts())) {
-			mDealAdapter.setData(mPoiDetail.getDiscounts());
+			// Above the limit the list holds only the first discounts and show-all stands for the
+			// rest; otherwise the list holds them all and show-all is hidden.
+			if (mPoiDetail.getDiscounts().size() > MAX_INLINE_DEALS) {
+				mDealAdapter.setData(new ArrayList<PoiDeal>(mPoiDetail.getDiscounts().subList(0, MAX_INLINE_DEALS)));
+				ViewUtil.showView(mShowAll);
+				ViewUtil.showView(showAllLine);
+			} else {
+				mDealAdapter.setData(mPoiDetail.getDiscounts());
+				ViewUtil.goneView(mShowAll);
+				ViewUtil.goneView(showAllLine);
+			}
 			mLLvDeal.setAdapter(mDealAdapter);
 			mDealAdapter.notifyDataSetChanged();
-			// With 4 discounts the show-all text and its line appear; with 3 or fewer this branch
-			// leaves them as they were.
-			if (mPoiDetail.getDiscounts().size() > 3) {
-				ViewUtil.showView(mShowAll);
-				ViewUtil.showView(showAllLine);
-			}
 			mLLvDeal.setVisibility(View.VISIBLE);
 			mLlPoiDealDiv.setVisibility(View.VISIBLE);
 		} else {
